Callers showing interstitials cannot find out that a play failed or that the ad was clicked. A play error is only written to the log, and a click is dropped without a trace, so a screen waiting for the ad has nothing to react to when the play fails, and clicks cannot be counted. Let a caller optionally receive both events from the interstitial play listener, with the error or the ad configuration that came with them. This should work whether or not a strategy callback is set. Callers who do not ask for it must notice no difference.

Two of the events this listener receives end inside it. In onPlayError the only statement is a Log.i call that writes "onAdPlayError_" followed by adError.toString(). In onPlayClicked there is no statement at all, just a comment explaining that the strategy callback has no click event and that play errors reach no callback either. So the silence is known and deliberate as far as the strategy callback goes, but it leaves a caller with no route to either fact.

The failure case matters more. A caller that pauses something while an interstitial is up needs a signal to resume, and a failed play gives it none; the log line is of no use to running code. Whether some SDK also reports a close after an error is something I would have to check per provider, and I would not want a caller to rely on it. The click case is milder: without the event, nobody outside this class can count clicks or tell a dismissed ad from one that was followed.

The obvious alternative is to add two methods to the strategy callback. I decide against it because that type lives elsewhere, and probably has several implementations that would all stop compiling, or would need default methods whose availability depends on the project's language level. Even then, the existing comment says quite plainly that the callback has no click event, and I read that as a boundary worth respecting. Mapping a click or an error onto an existing callback method would be worse, since the same comment insists that a click is not a play start.

So I add an optional observer that belongs to this listener: a small nested interface, PlayEventObserver, with onClicked taking the AdConfig and onPlayFailed taking the AdError. Those are exactly the arguments the two SDK-facing methods already get, so nothing has to be derived or remembered between events. In particular I do not try to attach an AdConfig to a failure. onPlayError is not given one, and guessing it from an earlier event could name the wrong ad.

How the observer gets in is the next question. The strategy manager creates its listener in a public field, playListener, with the one-argument constructor, and that field is typed AdPlayListener. A second constructor would therefore force callers to replace the manager's listener, and it is uncertain whether an ad already loaded would pick up the replacement. A setter works on the instance that is already in place, whenever it is called. The price is that a caller has to cast the field to InterstitialPlayListener, which I find acceptable for an optional hook.

The one-argument constructor stays exactly as it is, so the manager's line compiles and behaves as before. The new field starts out null, and null means nobody is listening. Passing null to the setter removes the observer again, which a screen should do when it goes away so that this listener does not keep it alive. A second call replaces the first observer; I keep to one because a list would bring ordering and removal rules that nothing here asks for.

Take a failure first. Suppose an AdError arrives whose toString gives "timeout". Under the present lines the log receives "onAdPlayError_timeout" and the method returns. Under the new lines the same text is logged first, and then, if an observer is set, its onPlayFailed receives that same AdError object. With no observer the method ends after the log line, just as today.

Now a click. Suppose the SDK reports two clicks on one ad with the same AdConfig. Today both calls run an empty body and leave nothing behind. With an observer set, onClicked runs twice, each time with that AdConfig. I do not fold repeated clicks into one, because whether two taps count once or twice is the caller's decision, and the interface comment says so to avoid surprises.

Neither path looks at the strategy callback. It would be easy to copy a condition requiring one, but the observer is a separate registration, and someone who sets only the observer should still hear about errors and clicks. I state this in the comments because it is the sort of detail a later reader might otherwise try to "harmonise".

I cannot be sure which thread each ad SDK uses for its callbacks, while the setter will most likely be called from the UI thread. For that reason the field is volatile, and each method reads it once into a local variable before testing and calling it. That closes the gap in which the observer is cleared between the null test and the call. It does not switch threads: the observer runs synchronously on whichever thread delivered the event, and the interface comment says that a caller touching views must switch by itself.

An exception thrown by an observer simply propagates to whoever called the listener. I add no catch, because swallowing it would hide a caller's mistake behind a missing reaction. On the failure path the log line has already been written by then, so the diagnostic survives. The order of logging first and notifying second is intended for that reason as well.

Several comments stop being true and need attention. The class description says that Play events go to the caller through InterstitialAdCallback, without distinction; it now says which ones do and which go to the observer. The numbered list of duties gains the click. The step list of onPlayError gains its second step, the sentence in onPlayClicked saying that clicks are not forwarded is reworded, and the inline comment there no longer claims that errors reach no callback.

I deliberately leave statistics out of this. One could log an analytics event for clicks or failures, but that would change what is recorded for every user of the class, including those who never opted in, and event names tend to become something other systems depend on. A caller who wants such numbers can record them from the observer.

Tests should pin down the contract, not the wording. With an observer set and no strategy callback, onPlayError should hand over the very same AdError once and call nothing else, and onPlayClicked should do likewise with its AdConfig, twice for two clicks. After the setter is given null, both methods should return normally and the former observer should hear nothing. After a replacement, only the newer observer should be called. A last case should construct the listener with the manager alone and confirm that both events pass quietly.

@@ -17,7 +17,8 @@
  * 3. 监听广告播放结束事件
  * 4. 监听广告播放失败事件
  * 5. 监听广告关闭事件
- * 6. 将事件转发给外部回调
+ * 6. 监听广告点击事件
+ * 7. 将事件转发给外部回调
  * 
  * 与其他监听器的区别：
  * - InterstitialLoadListener：处理广告加载开始/成功/失败事件
@@ -26,7 +27,8 @@
  * - InterstitialPlayEndListener：处理广告播放结束事件
  * 
  * 回调传递机制：
- * - Play事件：通过InterstitialAdCallback传递给调用方
+ * - 播放开始、成功、结束、关闭事件：通过InterstitialAdCallback传递给调用方
+ * - 点击、播放失败事件：不经过InterstitialAdCallback，通过可选的PlayEventObserver传递给调用方
  * 
  * @see AdPlayListener 广告播放监听接口
  * @see InterstitialStrategyManager 插屏广告策略管理器
@@ -42,6 +44,40 @@
     public final InterstitialStrategyManager manager;
 
     /**
+     * 点击与播放失败事件观察者，未设置时为null
+     * 设置观察者与广告SDK回调可能不在同一线程，因此使用volatile
+     */
+    private volatile PlayEventObserver playEventObserver;
+
+    /**
+     * 插屏广告点击与播放失败事件观察者
+     * 策略回调不接收这两类事件，需要它们的调用方可以通过
+     * {@link InterstitialPlayListener#setPlayEventObserver(PlayEventObserver)} 设置观察者
+     * 
+     * 调用约定：
+     * - 在广告SDK触发事件的线程上同步调用，需要操作界面时由实现方自行切换线程
+     * - 与是否设置策略回调无关
+     */
+    public interface PlayEventObserver {
+
+        /**
+         * 插屏广告被点击
+         * 广告SDK每上报一次点击就调用一次，同一次展示中的重复点击不合并
+         * 
+         * @param adConfig 被点击广告的配置信息对象
+         */
+        void onClicked(AdConfig adConfig);
+
+        /**
+         * 插屏广告播放失败
+         * 等待广告结束的调用方可以在此恢复自己的流程
+         * 
+         * @param adError 广告错误信息对象
+         */
+        void onPlayFailed(AdError adError);
+    }
+
+    /**
      * InterstitialPlayListener构造函数
      * 初始化广告播放监听器实例
      * 
@@ -52,11 +88,26 @@
     }
 
     /**
+     * 设置点击与播放失败事件观察者
+     * 同一时间只保留一个观察者，再次设置会替换之前的观察者
+     * 
+     * 使用说明：
+     * 1. 可以在任意时刻设置，对之后到达的事件生效
+     * 2. 不再需要时传入null移除，避免一直持有页面对象
+     * 
+     * @param observer 事件观察者，传入null表示移除
+     */
+    public void setPlayEventObserver(PlayEventObserver observer) {
+        this.playEventObserver = observer;
+    }
+
+    /**
      * 广告播放失败回调方法
      * 当插屏广告播放失败时，此方法会被调用
      * 
      * 执行流程：
      * 1. 记录广告播放失败日志
+     * 2. 如果设置了事件观察者，将错误信息传递给观察者的 onPlayFailed
      * 
      * @param adError 广告错误信息对象
      */
@@ -64,6 +115,12 @@
     public void onPlayError(AdError adError) {
         // 记录广告播放失败日志，包含错误详细信息
         Log.i(InterstitialStrategyManager.TAG, "onAdPlayError_" + adError.toString());
+        // The strategy callback is not told about play errors. The observer is, whether or not a
+        // strategy callback is set.
+        PlayEventObserver observer = playEventObserver;
+        if (observer != null) {
+            observer.onPlayFailed(adError);
+        }
     }
 
     /**
@@ -155,14 +212,23 @@
 
     /**
      * 广告点击回调方法
-     * 策略回调没有点击事件，点击不转发
+     * 当插屏广告被点击时，此方法会被调用
+     * 
+     * 执行流程：
+     * 1. 如果设置了事件观察者，将广告配置信息传递给观察者的 onClicked
+     * 
+     * 策略回调没有点击事件，点击不转发给策略回调
      * 
      * @param adConfig 广告配置信息对象
      */
     @Override
     public void onPlayClicked(AdConfig adConfig) {
-        // A click is not a play start: the strategy callback has no click event, and play errors
-        // reach no callback either.
+        // A click is not a play start: the strategy callback has no click event, so only the
+        // observer hears of it.
+        PlayEventObserver observer = playEventObserver;
+        if (observer != null) {
+            observer.onClicked(adConfig);
+        }
     }
 
 }
